The store test only ever runs the water test results view model against a repository whose feeds all fail. A view model that marked every price as failed, whatever the feeds returned, would still pass. The test also never covers a single feed being down while another still answers. We want it to show that results loaded over the working feeds do not mark a product priced in the catalogue as failed. It should also show that losing the Shopify feed leaves the Wordpress one readable. All present checks must stay.

The view model part of this test has one scenario: WaterTestResultsViewModel is built over the broken repository, results are loaded for location "0", and every one of the seven entries must carry RemoteDataResult.Failed.INSTANCE for both price and compareAtPrice. That is a good check of the fallback, but it only looks in one direction. Nothing here ever asks the view model for results when the feeds answer.

The consequence is easy to see with a bad implementation. Suppose the view model ignored what the repository returned and always filled in Failed.INSTANCE. Under the present lines the entries.all check is true and the test passes. With a second run over the working feeds, the Alkalinity Booster entry would carry Failed.INSTANCE too, and an assertNotSame on its price would fail. The test then separates "failed because the feed failed" from "always failed".

To run the view model twice I need the load-and-wait sequence twice. It is a loadResults call with three flags and seven quantities, followed by a waitFor on the loading and products states. Copying it would leave two sets of inputs that could drift apart, and the comparison only means something if the inputs match. So I move the sequence into a private helper, productsState, which takes the repository, the only thing that differs. It has an expression body, so its type is inferred from getProductsState().value, just as the local val infers it today. The broken run goes through the same helper with the same arguments and the same wait condition.

For the working run I pick Alkalinity Booster because the catalogue has both values for it, 22.99 and 26.99. A product without a second value would be a poor choice: I would first have to settle how the view model represents a missing compareAtPrice, and that is a separate question. I assert that neither price is the Failed instance, rather than comparing exact amounts. The failure marker is what this test already knows about, and it is identity that matters, so assertNotSame is the natural mirror of the existing === check. I don't claim that all seven entries are priced, since that depends on the stub catalogue covering each of them.

This does rest on one assumption: that location "0" takes its prices from the feed under key "0" and matches this product there. That is probably so, but it is worth confirming on the first run. The wait should need no change, because the failing run already reads settled prices as soon as loading is false and a products state exists.

The second gap is a partial outage. A repository where everything is down cannot show whether one feed's failure spills over into another. I take the working feeds and override only key "0" with a path the server has no document for. Fetching "0" must then throw IOException, while fetching "4" from the same repository must still give WordpressProduct("1017", 32.9f, 27.9f). Calling "0" first matters, because that order would expose a repository that stays in a failed state after one bad fetch.

I considered running the view model over the partial repository as well. For location "0" it would most likely repeat the all-failed result and add little, so I keep that check at the repository level, where the outcome is clear for each key.

I keep all of this in the existing test method instead of adding a second one. The new cases need the same running store and the same feeds map, and the finally block already stops the server whichever assertion fails. The file's opening comment describes the sequence of checks and calls the failing view model run the final one, which would no longer be true, so it has to describe the two new steps. Apart from that, only the assertNotSame import is needed.

@@ -2,9 +2,11 @@
  * Starts the local store server on a free port with the catalogue file and points the default feed
  * addresses at it. It then checks that ProductRepository reads a Shopify feed (key "0") and a
  * Wordpress feed (key "4"). Next it builds a repository whose feeds all fail and expects each
- * failure to surface as an exception. Finally it checks that WaterTestResultsViewModel, run on
+ * failure to surface as an exception. It then checks that WaterTestResultsViewModel, run on
  * that failing repository, still lists the recommended products with their prices marked as
- * failed. The server is stopped in finally, so its port and threads are released even when an
+ * failed, and that the same request over the working feeds does not mark a product the catalogue
+ * prices. Finally it takes the Shopify feed out alone and expects the Wordpress feed to stay
+ * readable. The server is stopped in finally, so its port and threads are released even when an
  * assertion fails.
  */
 package com.sellelin
@@ -17,6 +19,7 @@
 import com.sellelin.model.WordpressProduct
 import com.sellelin.ui.waterTest.results.WaterTestResultsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,19 @@
      * calls this.
      */
     private fun repository(feeds: Map<String, String>) = ProductRepository(GlobalContext.get().get<TestResultDao>(), feeds)
+
+    /**
+     * Loads the results for location "0" over the given repository and returns the published
+     * products state. The flags and quantities are fixed, so two calls differ only in their feeds.
+     */
+    private fun productsState(source: ProductRepository) = WaterTestResultsViewModel(source).let { viewModel ->
+        viewModel.loadResults("0", WaterTestResultsViewModel.TestResults(RecommendFlag.LOW_ALKALINITY, RecommendFlag.LOW_PH, RecommendFlag.LOW_CHLORINE),
+            WaterTestResultsViewModel.Quantities(1f, 2f, 3f, 4f, 5f, 6f, 7f))
+        // The results arrive after loadResults returns, so the test waits until loading is
+        // over and a products state is published.
+        waitFor { viewModel.getLoadingState().value == false && viewModel.getProductsState().value != null }
+        viewModel.getProductsState().value!!
+    }
 
     @Test
     fun repositoryReadsBothFeedKindsAndFailuresEndInTheFallback() {
@@ -62,13 +78,7 @@
             assertThrows(IOException::class.java) { broken.fetchRemoteData("1") }
             assertThrows(IllegalArgumentException::class.java) { broken.fetchRemoteData("2") }
 
-            val viewModel = WaterTestResultsViewModel(broken)
-            viewModel.loadResults("0", WaterTestResultsViewModel.TestResults(RecommendFlag.LOW_ALKALINITY, RecommendFlag.LOW_PH, RecommendFlag.LOW_CHLORINE),
-                WaterTestResultsViewModel.Quantities(1f, 2f, 3f, 4f, 5f, 6f, 7f))
-            // The results arrive after loadResults returns, so the test waits until loading is
-            // over and a products state is published.
-            waitFor { viewModel.getLoadingState().value == false && viewModel.getProductsState().value != null }
-            val state = viewModel.getProductsState().value!!
+            val state = productsState(broken)
             assertEquals("0", state.location)
             val entries = state.productsCategorised.values.flatten()
             assertEquals(listOf("Alkalinity Booster", "pH Up", "Chlorine Granules"),
@@ -78,6 +88,22 @@
             // Every feed failed, so each product must carry the shared Failed instance for both
             // prices; === checks identity with that object, not equality.
             assertTrue(entries.all { it.product.price === RemoteDataResult.Failed.INSTANCE && it.product.compareAtPrice === RemoteDataResult.Failed.INSTANCE })
+
+            // The same request over the working feeds. The catalogue holds both values for this
+            // product, 22.99 and 26.99, so neither may be marked as failed.
+            val priced = productsState(repository(feeds))
+            assertEquals("0", priced.location)
+            val booster = priced.productsCategorised[WaterTestResultsViewModel.Category.ALKALINITY]!!.single().product
+            assertEquals("Alkalinity Booster", booster.name)
+            assertNotSame(RemoteDataResult.Failed.INSTANCE, booster.price)
+            assertNotSame(RemoteDataResult.Failed.INSTANCE, booster.compareAtPrice)
+
+            // Only key "0" is out here. It is fetched first, so its failure must not keep the
+            // same repository from reading key "4" afterwards.
+            val partial = repository(feeds + ("0" to "http://localhost:${store.port}/no/such/feed"))
+            assertThrows(IOException::class.java) { partial.fetchRemoteData("0") }
+            val stillUp = partial.fetchRemoteData("4") as RemoteData.WordpressData
+            assertEquals(WordpressProduct("1017", 32.9f, 27.9f), stillUp.products.first { it.id == "1017" })
         } finally {
             store.stop()
         }
